Key codes are named in two long chains: one turns a code into the name shown on a button, the other turns a chosen name back into the code stored for the key. They hold the same hundred-odd pairs twice and must be kept identical by hand. A key added to one but not the other shows a name that maps back to no code, so it is silently stored as "no key". The lookup from name to code should follow the display names automatically, keeping today's results, including the "Caps Lock" and "Scroll Lock" spellings and 0 for unknown names.

The class names key codes in `GetKeyNameString`, a chain of exact comparisons from a code in 0..255 to a short name such as "F13", "LShift" or "Oem4". `GetKeyIdxValue` goes the other way with a second chain of the same length, comparing the incoming name against each literal and returning the matching code. The javadoc on `GetKeyNameString` says each name there must stay in step with `GetKeyIdxValue`. The javadoc on `GetKeyIdxValue` says every listed name must map back to the same code or a key chosen by name is stored under a different code than the one shown. Nothing enforces this. It is two hand-kept copies of one table.

I check the two chains against each other and they agree today. The digits, letters, NumPad keys, F1 to F24, the editing and navigation keys, the left and right modifier keys and the Oem keys all carry the same code in both. So the problem is not a wrong value now. It is the cost and risk of every future change. A key code added to the display chain alone would show correctly on a button, but `KeyValueActivity` passes the button text to `GetKeyIdxValue`, so the name would fall through to the final `return 0`. In `GetKeyIdxNameString`, 0 in byte 2 means "no main key". The user's choice would quietly become a modifiers-only assignment.

I want one source of names, and the display side is the natural one. `GetKeyIdxNameString` already calls `GetKeyNameString(ProgramNum2 & 0xFF)`, so what the user sees is by definition what that method returns. If `GetKeyIdxValue` finds the code by asking `GetKeyNameString` for each code and returning the one whose name matches, it can never disagree with the display. Adding a key then means adding one branch in one place.

The code itself suggests another option: replace both chains with one shared table of code and name pairs and loop over it in both directions. That is cleaner in the abstract, but it rewrites the display path as well as the lookup, roughly doubling the churn. It also touches the method every button label goes through, for no behavioural gain. A lazily built map from name to code is another option, but it adds static state and an initialisation question for a lookup that runs once when the user picks a key. A plain search is enough.

The search runs over codes 1 through 255. I bound it with a constant of 256, since the key code is a single byte and the caller masks it to 0..255 before naming it. Code 0 is deliberately not searched. `GetKeyNameString(0)` falls into the final else and returns "UnKnow", and 0 is also the "nothing matched" result, so searching it adds nothing. Each lookup costs at most 255 calls to a chain of 107 integer comparisons, some tens of thousands of comparisons. That is negligible for a call made when a button is chosen.

The sentinel is the subtle edge. Every unlisted code, such as 1, 2, 3 or 0x3f+something outside the table, makes `GetKeyNameString` return "UnKnow". A naive search for the name "UnKnow" would stop at code 1 and return 1, where today it returns 0. So I check for the sentinel before searching and return 0 for it. So that the check and the final else of `GetKeyNameString` cannot drift apart either, I give the sentinel one private constant, used by both. The literal "UnKnow" appears in one return in `GetKeyNameString`. The lower-case "unknow" in `GetKeyIdxNameString` and the capitalised "Unknow" in `GetNotDeviceString` are different strings and stay as they are. They match no key name and still fall through to 0.

The two spelled-out aliases, "Caps Lock" for 0x39 and "Scroll Lock" for 0x47, are accepted by the current chain alongside "Capital" and "ScrollLock". `GetKeyNameString` never produces them, so a search over display names alone would lose them. I keep them in a small table of alias and canonical name. Before searching, I replace an alias with the name `GetKeyNameString` uses. This also gives future spellings a natural home and keeps them out of the display chain.

Null handling must not change. Today every comparison calls equals on the literal, so a null name returns 0 without throwing. In the new body I return 0 early for null. That is needed anyway because the search calls `KeyName.equals(...)`, and comparing the alias entries on the literal side would already be null-safe. The empty string matches no name and no alias, so it still returns 0.

Two worked examples. For "Caps Lock", the current chain reaches the `"Capital".equals(KeyName) || "Caps Lock".equals(KeyName)` branch and returns 0x39. The new body is not null and not the sentinel. The alias table turns it into "Capital", and the search reaches code 0x39, where `GetKeyNameString` returns "Capital", so it returns 0x39, which is 57. For "UnKnow", the current chain finds no match and returns 0. The new body returns 0 at the sentinel check and never reaches code 1. For "F13", both return 0x68.

Return values are the same for every input that works today. The names are distinct across the display chain, so the first match in the search is the only one. Each name in the old reverse chain maps to the same code the display chain gives it, as I confirmed above. The method keeps its public name and its `int` result, and `KeyValueActivity` keeps calling it with button text.

Several comments change with this. The class header says `GetKeyIdxValue` turns the code back, and I add that it does so by searching the same names. The javadoc on `GetKeyNameString` no longer needs to ask for manual mirroring. It should instead say that names must stay distinct and must not equal the sentinel, since that is now the real invariant. The comment on its final else says unlisted codes get "UnKnow", which stays true through the constant. The javadoc on `GetKeyIdxValue` is rewritten to describe the search and the aliases, and the closing comment about unmatched names returning 0 stays accurate.

Nothing else in the class needs to move. `RecvKeyValues`, the slot accessors, `GetNotDeviceString` and the media and system naming in `GetKeyIdxNameString` neither call nor depend on the reverse lookup. The media default comment, which says `GetKeyIdxValue` does not map "unknow" to any key code, remains correct.

A test should pin the round trip directly. For every name the display chain produces, `GetKeyIdxValue` of that name should give back its code, for example "0" to 0x27, "NumPad0" to 0x62, "F24" to 0x73, "RAlt" to 0xE6 and "Oem7" to 0x34. "Caps Lock" and "Scroll Lock" should give 0x39 and 0x47. "UnKnow", "unknow", "Unknow", the empty string and null should all give 0. A name differing only in case, such as "esc", should also give 0, because the comparison stays exact.

@@ -5,7 +5,8 @@
  * IsEnableContinue and GetKeyIdxNameString read those slots through a 1-based index, which each of
  * them converts to 0-based. In a slot, byte 0 holds flag bits, byte 1 a function number or
  * modifier bits, and byte 2 a key code that GetKeyNameString turns into a name and GetKeyIdxValue
- * turns back. A slot no reply has filled stays all zero, and GetKeyIdxNameString shows it with the
+ * turns back by searching the names GetKeyNameString gives, so the two directions cannot disagree.
+ * A slot no reply has filled stays all zero, and GetKeyIdxNameString shows it with the
  * not-assigned text.
  */
 package com.welvadex.helpers;
@@ -17,6 +18,16 @@
 public class KeysHelper {
     //每个按键3字节: 控制字节 + 两个键值字节
     private static byte KeysArray[][] = new byte[23][3];
+
+    // Name GetKeyNameString gives any code it does not list; GetKeyIdxValue maps it to 0.
+    private static final String UNKNOWN_KEY_NAME = "UnKnow";
+    // Key codes are one byte, so GetKeyIdxValue searches codes below this bound.
+    private static final int KEY_CODE_COUNT = 256;
+    // Extra spellings GetKeyIdxValue accepts, each paired with the name GetKeyNameString uses.
+    private static final String KEY_NAME_ALIASES[][] = new String[][]{
+            {"Caps Lock", "Capital"},
+            {"Scroll Lock", "ScrollLock"}
+    };
 
     //按命令号保存设备返回的键值
     public static void RecvKeyValues(byte array[], byte cmd) {
@@ -332,8 +343,9 @@
 
     /**
      * Maps a key code in 0..255, as masked by the caller, to a name through a chain of exact
-     * comparisons, so lookup order does not matter. Each name here must stay in step with
-     * GetKeyIdxValue.
+     * comparisons, so lookup order does not matter. GetKeyIdxValue finds codes by searching this
+     * method, so a key added here can be looked up by name with no other change. Names must stay
+     * distinct from each other and from UNKNOWN_KEY_NAME.
      */
     private static String GetKeyNameString(int keyIdx) {
         // Digits are not in code order: "1" to "9" are 0x1e..0x26 and "0" follows them at 0x27.
@@ -554,239 +566,42 @@
         } else {
             // Any code not listed, including 0, gets "UnKnow". GetKeyIdxNameString never passes 0,
             // because it returns before this call when byte 2 is zero.
-            return "UnKnow";
+            return UNKNOWN_KEY_NAME;
         }
     }
 
     /**
-     * The reverse of GetKeyNameString. Every name listed there must map back to the same code
-     * here, or a key chosen by name would be stored under a different code than the one shown.
-     * GetCommonKey's "Caps Lock" and "Scroll Lock" map here too. Names compare by value, so a name
-     * read back from a button's text matches.
+     * The reverse of GetKeyNameString: it searches the codes that method names and returns the
+     * one whose name matches, so every name shown for a key maps back to the same code without a
+     * second list to keep in step. GetCommonKey's "Caps Lock" and "Scroll Lock" map here too,
+     * through KEY_NAME_ALIASES. Names compare by value, so a name read back from a button's text
+     * matches.
      */
     public static int GetKeyIdxValue(String KeyName) {
-        // Each comparison calls equals on the literal, so a null KeyName matches nothing and
-        // returns 0 without throwing.
-        if ("0".equals(KeyName)) {
-            return 0x27;
-        } else if ("1".equals(KeyName)) {
-            return 0x1e;
-        } else if ("2".equals(KeyName)) {
-            return 0x1f;
-        } else if ("3".equals(KeyName)) {
-            return 0x20;
-        } else if ("4".equals(KeyName)) {
-            return 0x21;
-        } else if ("5".equals(KeyName)) {
-            return 0x22;
-        } else if ("6".equals(KeyName)) {
-            return 0x23;
-        } else if ("7".equals(KeyName)) {
-            return 0x24;
-        } else if ("8".equals(KeyName)) {
-            return 0x25;
-        } else if ("9".equals(KeyName)) {
-            return 0x26;
-        } else if ("A".equals(KeyName)) {
-            return 0x4;
-        } else if ("B".equals(KeyName)) {
-            return 0x5;
-        } else if ("C".equals(KeyName)) {
-            return 0x6;
-        } else if ("D".equals(KeyName)) {
-            return 0x7;
-        } else if ("E".equals(KeyName)) {
-            return 0x8;
-        } else if ("F".equals(KeyName)) {
-            return 0x9;
-        } else if ("G".equals(KeyName)) {
-            return 0xa;
-        } else if ("H".equals(KeyName)) {
-            return 0xb;
-        } else if ("I".equals(KeyName)) {
-            return 0xc;
-        } else if ("J".equals(KeyName)) {
-            return 0xd;
-        } else if ("K".equals(KeyName)) {
-            return 0xe;
-        } else if ("L".equals(KeyName)) {
-            return 0xf;
-        } else if ("M".equals(KeyName)) {
-            return 0x10;
-        } else if ("N".equals(KeyName)) {
-            return 0x11;
-        } else if ("O".equals(KeyName)) {
-            return 0x12;
-        } else if ("P".equals(KeyName)) {
-            return 0x13;
-        } else if ("Q".equals(KeyName)) {
-            return 0x14;
-        } else if ("R".equals(KeyName)) {
-            return 0x15;
-        } else if ("S".equals(KeyName)) {
-            return 0x16;
-        } else if ("T".equals(KeyName)) {
-            return 0x17;
-        } else if ("U".equals(KeyName)) {
-            return 0x18;
-        } else if ("V".equals(KeyName)) {
-            return 0x19;
-        } else if ("W".equals(KeyName)) {
-            return 0x1a;
-        } else if ("X".equals(KeyName)) {
-            return 0x1b;
-        } else if ("Y".equals(KeyName)) {
-            return 0x1c;
-        } else if ("Z".equals(KeyName)) {
-            return 0x1d;
-        } else if ("NumPad0".equals(KeyName)) {
-            return 0x62;
-        } else if ("NumPad1".equals(KeyName)) {
-            return 0x59;
-        } else if ("NumPad2".equals(KeyName)) {
-            return 0x5a;
-        } else if ("NumPad3".equals(KeyName)) {
-            return 0x5b;
-        } else if ("NumPad4".equals(KeyName)) {
-            return 0x5c;
-        } else if ("NumPad5".equals(KeyName)) {
-            return 0x5d;
-        } else if ("NumPad6".equals(KeyName)) {
-            return 0x5e;
-        } else if ("NumPad7".equals(KeyName)) {
-            return 0x5f;
-        } else if ("NumPad8".equals(KeyName)) {
-            return 0x60;
-        } else if ("NumPad9".equals(KeyName)) {
-            return 0x61;
-        } else if ("F1".equals(KeyName)) {
-            return 0x3a;
-        } else if ("F2".equals(KeyName)) {
-            return 0x3b;
-        } else if ("F3".equals(KeyName)) {
-            return 0x3c;
-        } else if ("F4".equals(KeyName)) {
-            return 0x3d;
-        } else if ("F5".equals(KeyName)) {
-            return 0x3e;
-        } else if ("F6".equals(KeyName)) {
-            return 0x3f;
-        } else if ("F7".equals(KeyName)) {
-            return 0x40;
-        } else if ("F8".equals(KeyName)) {
-            return 0x41;
-        } else if ("F9".equals(KeyName)) {
-            return 0x42;
-        } else if ("F10".equals(KeyName)) {
-            return 0x43;
-        } else if ("F11".equals(KeyName)) {
-            return 0x44;
-        } else if ("F12".equals(KeyName)) {
-            return 0x45;
-        } else if ("F13".equals(KeyName)) {
-            return 0x68;
-        } else if ("F14".equals(KeyName)) {
-            return 0x69;
-        } else if ("F15".equals(KeyName)) {
-            return 0x6a;
-        } else if ("F16".equals(KeyName)) {
-            return 0x6b;
-        } else if ("F17".equals(KeyName)) {
-            return 0x6c;
-        } else if ("F18".equals(KeyName)) {
-            return 0x6d;
-        } else if ("F19".equals(KeyName)) {
-            return 0x6e;
-        } else if ("F20".equals(KeyName)) {
-            return 0x6f;
-        } else if ("F21".equals(KeyName)) {
-            return 0x70;
-        } else if ("F22".equals(KeyName)) {
-            return 0x71;
-        } else if ("F23".equals(KeyName)) {
-            return 0x72;
-        } else if ("F24".equals(KeyName)) {
-            return 0x73;
-        } else if ("Back".equals(KeyName)) {
-            return 0x2a;
-        } else if ("Tab".equals(KeyName)) {
-            return 0x2b;
-        } else if ("Enter".equals(KeyName)) {
-            return 0x28;
-        } else if ("Pause".equals(KeyName)) {
-            return 0x48;
-        } else if ("Capital".equals(KeyName) || "Caps Lock".equals(KeyName)) {
-            return 0x39;
-        } else if ("NumLock".equals(KeyName)) {
-            return 0x53;
-        } else if ("ScrollLock".equals(KeyName) || "Scroll Lock".equals(KeyName)) {
-            return 0x47;
-        } else if ("Esc".equals(KeyName)) {
-            return 0x29;
-        } else if ("Space".equals(KeyName)) {
-            return 0x2c;
-        } else if ("PageUp".equals(KeyName)) {
-            return 0x4b;
-        } else if ("PageDown".equals(KeyName)) {
-            return 0x4e;
-        } else if ("End".equals(KeyName)) {
-            return 0x4d;
-        } else if ("Home".equals(KeyName)) {
-            return 0x4a;
-        } else if ("Left".equals(KeyName)) {
-            return 0x50;
-        } else if ("Up".equals(KeyName)) {
-            return 0x52;
-        } else if ("Right".equals(KeyName)) {
-            return 0x4f;
-        } else if ("Down".equals(KeyName)) {
-            return 0x51;
-        } else if ("Snapshot".equals(KeyName)) {
-            return 0x46;
-        } else if ("Insert".equals(KeyName)) {
-            return 0x49;
-        } else if ("Delete".equals(KeyName)) {
-            return 0x63;
-        } else if ("LShift".equals(KeyName)) {
-            return 0xe1;
-        } else if ("RShift".equals(KeyName)) {
-            return 0xe5;
-        } else if ("LCtrl".equals(KeyName)) {
-            return 0xe0;
-        } else if ("RCtrl".equals(KeyName)) {
-            return 0xe4;
-        } else if ("LAlt".equals(KeyName)) {
-            return 0xe2;
-        } else if ("RAlt".equals(KeyName)) {
-            return 0xE6;
-        } else if ("Oem1".equals(KeyName)) {
-            return 0x33;
-        } else if ("OemPlus".equals(KeyName)) {
-            return 0x2e;
-        } else if ("OemComma".equals(KeyName)) {
-            return 0x36;
-        } else if ("OemMinus".equals(KeyName)) {
-            return 0x2d;
-        } else if ("OemPeriod".equals(KeyName)) {
-            return 0x37;
-        } else if ("Oem2".equals(KeyName)) {
-            return 0x38;
-        } else if ("Oem3".equals(KeyName)) {
-            return 0x35;
-        } else if ("Oem4".equals(KeyName)) {
-            return 0x2f;
-        } else if ("Oem5".equals(KeyName)) {
-            return 0x31;
-        } else if ("Oem6".equals(KeyName)) {
-            return 0x30;
-        } else if ("Oem7".equals(KeyName)) {
-            return 0x34;
-        } else {
-            // Unmatched names, including "UnKnow", "unknow" and "Unknow", return 0, the value
-            // GetKeyIdxNameString treats as no main key. A slot stored with it is therefore shown
-            // by its modifiers alone.
+        // A null name returns 0 without throwing. The sentinel is turned away here, because every
+        // unlisted code is named with it and the search below would otherwise stop at code 1.
+        if (KeyName == null || UNKNOWN_KEY_NAME.equals(KeyName))
             return 0;
+
+        // A spelled-out form is replaced by the name GetKeyNameString gives the same key.
+        for (String alias[] : KEY_NAME_ALIASES) {
+            if (alias[0].equals(KeyName)) {
+                KeyName = alias[1];
+                break;
+            }
         }
+
+        // Code 0 is not searched: it is the no-main-key value returned below. Names are distinct,
+        // so the first match is the only one.
+        for (int keyIdx = 1; keyIdx < KEY_CODE_COUNT; keyIdx++) {
+            if (KeyName.equals(GetKeyNameString(keyIdx)))
+                return keyIdx;
+        }
+
+        // Unmatched names, including "UnKnow", "unknow" and "Unknow", return 0, the value
+        // GetKeyIdxNameString treats as no main key. A slot stored with it is therefore shown
+        // by its modifiers alone.
+        return 0;
     }
 
 }
